The region repository can only look up a province, city or area by its id. When an address is known only by its names, for example a saved address or a location that came back as text, every caller has to load the lists and loop over them itself. Names are also not unique: the same city or district name can appear under different parents. We need a lookup that finds a province by name and finds a city or area by name within a given parent. An unknown or missing name should give no result rather than an error.

Today the repository offers three kinds of access. The get methods load and cache the full lists. getCitiesOf and getAreasOf filter by parent id. findProvince, findCity and findArea return the first item whose id equals the argument, or null. Every lookup keys on id. The only other field a province carries is the name, which toString returns. A caller holding "province name, city name, district name" cannot turn that into Province, City and Area objects without copying the loop from the find methods. The address screen works with ids today, so this gap shows up as soon as anything supplies names instead.

The point that shapes the design is that names are not unique below the top level. A district name can occur in many cities, and a city name can occur under more than one province. Provinces can reasonably be matched by name alone. A city lookup by name has to be scoped to a province, and an area lookup to a city. Otherwise the first match in cache order wins, and that could belong to the wrong parent entirely. So I add findProvinceByName(name), findCityByName(provinceId, name) and findAreaByName(cityId, name).

The file already gives me the scoping. getCitiesOf and getAreasOf return, in cache order, the children whose fatherId equals the given id. The city and area lookups can walk those lists instead of the full caches. That keeps one definition of "belongs to this parent". It also means a caller can chain the three calls, feeding each result's id into the next lookup. The province lookup walks getProvinces the same way findProvince does. I considered a single lookup that takes three names and returns the whole triple. But the existing API is one item per call, and the dialog and the address activity already hold the three selections separately. Three small methods in the style of the find methods fit better.

For comparison I call equals on the requested name rather than on the stored one. The stored name comes from map.get on "province", "city" or "area". If a record lacks that key, the stored name is null, and calling equals on it would throw. Comparing name.equals(x.name) treats such a record as simply not matching. If the requested name itself is null, the method returns null straight away. That matches the "not found" result of the other find methods. Matching stays exact and case-sensitive, like the id lookups. I do not trim or normalise, because I cannot know what stored names look like beyond what the JSON holds.

An example shows the behaviour. Say the cache holds city A with id "10", name "Harbor", father "1", and city B with id "20", name "Harbor", father "2". Today the only way to reach B by name is to loop over getCities by hand, and a naive loop returns A first. With the new method, findCityByName("2", "Harbor") returns B and findCityByName("1", "Harbor") returns A. findCityByName("3", "Harbor") returns null, because getCitiesOf("3") is empty. Areas behave the same one level down. Given areas "Central" under city "10" and under city "20", findAreaByName("20", "Central") returns the second one.

Some edge cases. If loading fails, the get methods hand back an empty list, so the lookups return null instead of throwing. A null parent id makes getCitiesOf or getAreasOf compare each fatherId with null, which is false for every item, so the result is again null. The new methods fill the caches only through the get methods they call and do not change what the existing methods return. Nothing that uses ids today behaves differently.

The header comment says the find methods return a single item by id. That stays true for the existing methods but no longer describes everything, so I extend it to mention the name lookups within a parent. Each new method gets a short doc comment. The city and area comments say why the parent id is needed.

A test should clear the three public caches, as the existing test does, and seed the stored region JSON. It should check that a city name shared by two provinces resolves to the right one for each province id, and likewise for an area name shared by two cities. It should check that an unknown name, a null name and an unknown parent id all give null. It should also cover a record missing its name key: that record must be skipped without an exception.

@@ -3,7 +3,8 @@
  * static lists on first use. Each loader parses the stored text as a BaseResponse, treats the
  * first dataset entry's entity as a list of string maps, and copies fixed keys into Province, City
  * or Area objects. Cities and areas keep a fatherId, so getCitiesOf and getAreasOf walk down the
- * hierarchy by filtering on the parent id, while the find methods return a single item by id.
+ * hierarchy by filtering on the parent id, while the find methods return a single item by id or,
+ * for cities and areas, by name within a given parent.
  */
 package com.melrono.taojinzi.util;
 
@@ -78,6 +79,26 @@
 	}
 	
 	/**
+	 * Returns the first province whose name equals the given name, or null if there is none or
+	 * the name is null.
+	 */
+	public static Province findProvinceByName(String name){
+		if(name == null){
+			return null;
+		}
+		List<Province> list = RegionRepository.getProvinces();
+
+		for(int i=0;i<list.size();i++){
+			Province p = list.get(i);
+			if(name.equals(p.name)){
+				return p;
+			}
+		}
+
+		return null;
+	}
+	
+	/**
 	 * Follows the same steps as getProvinces but reads the keys city_id, city and father.
 	 */
 	public static List<City> getCities(){
@@ -147,6 +168,27 @@
 	}
 	
 	/**
+	 * Returns the first city of the given province whose name equals the given name, or null if
+	 * there is none. The same city name can occur under different provinces, so the search only
+	 * covers the cities returned by getCitiesOf.
+	 */
+	public static City findCityByName(String provinceId, String name){
+		if(name == null){
+			return null;
+		}
+		List<City> list = RegionRepository.getCitiesOf(provinceId);
+
+		for(int i=0;i<list.size();i++){
+			City c = list.get(i);
+			if(name.equals(c.name)){
+				return c;
+			}
+		}
+
+		return null;
+	}
+	
+	/**
 	 * Follows the same steps as getProvinces but reads the keys area_id, area and father.
 	 */
 	public static List<Area> getAreas(){
@@ -196,6 +238,26 @@
 	}
 	
 	/**
+	 * Returns the first area of the given city whose name equals the given name, or null if there
+	 * is none. Area names repeat across cities, so the search only covers getAreasOf(cityId).
+	 */
+	public static Area findAreaByName(String cityId, String name){
+		if(name == null){
+			return null;
+		}
+		List<Area> list = RegionRepository.getAreasOf(cityId);
+
+		for(int i=0;i<list.size();i++){
+			Area a = list.get(i);
+			if(name.equals(a.name)){
+				return a;
+			}
+		}
+
+		return null;
+	}
+	
+	/**
 	 * Applies the same filter one level down: areas whose fatherId equals cityId, returned in a
 	 * new list that may be empty.
 	 */
